The company screen test only ever taps the remove button on the first of the two listed companies. Nothing checks that the second row's own button works, or that the list can be emptied completely by removing one row after the other. A fault tied to a row's position, or to the last remaining row, would go unnoticed. Please add cases for removing the second row and for removing both rows in turn, checking the row count after every tap. The existing case should keep working and checking exactly what it checks today.

Right now the single test method does everything inline. It builds the CompanyActivity and polls the main looper for up to ten seconds until a MyCompanyFragment's RecyclerView reports exactly two rows. It asserts that state, measures and lays out the list at 1080 by 1920, clicks iv_remove inside getChildAt(0), idles the looper once, and expects one row to remain. The 2 is hard-coded in the loop's break condition and in the assertion after it.

The gap is coverage. Only position 0 is ever tapped. If the row binding captured the wrong position, for instance always acting on the first item, tapping row 0 would still drop the count from 2 to 1 and the test would pass. The count would also drop with a correct binding. Tapping the second row is the cheapest way to exercise a position other than zero. The state with no rows left is never reached either, so removing the last company is untested. That path is where an adapter or an empty-list display would most likely go wrong.

To write those cases without copying thirty lines of polling, I turn the body of the existing method into a helper. The polling loop, the fragment search and the sleep stay textually the same. The only change is that the break condition and the assertion compare against a rows parameter instead of the literal 2. The helper also lays the list out and returns it, so every test starts from a list that has real child views. I name it openLaidOutList because it does both jobs. The existing test becomes a short method that calls openLaidOutList(2), taps child 0, idles and asserts one row. It keeps its name and all of its checks, including the comment on why the idle is there.

I also considered a helper that only waits and leaves layout to each test. But each test needs layout immediately, and the both-rows test needs it twice. So a separate layOut helper holds the measure and layout calls, with their existing comment about why getChildAt(0) would otherwise be null. openLaidOutList calls it once. The both-rows test calls it again after the first removal.

That second layout is the subtle part. After row 0 is removed and the looper idles, the adapter reports one row, but the child views still reflect the old layout. A RecyclerView with its default item animator probably keeps the removed row's view attached as a disappearing child while the exit animation runs. getChildAt(0) after a relayout could then still be the view being removed, and tapping its button would act on a row that is already gone. To make child positions mean adapter positions, layOut sets the item animator to null before measuring. This does not touch anything the first test asserts. That test reads only the adapter's item count, which does not depend on animations.

Here is how the both-rows case runs. The list starts at 2. Tapping child 0 and idling gives 1, which is asserted. Laying out again binds the remaining row to child 0. Tapping it and idling should give 0, which is asserted last. Today there is no path to 0 at all; the only reachable assertion is 1. In the second-row case, the list starts at 2, the tap goes to child 1 and the count should be 1. Today child 1 is never touched. If the remove handler for child 1 did nothing, the new test would fail at assertEquals(1) with an actual value of 2, while the existing test would still pass.

The second-row test relies on two rows fitting in 1920 pixels, so that getChildAt(1) is not null. The first test already assumes rows are laid out from the top, and two rows exceeding half that height would be unusual. If it did happen, the test would fail with a NullPointerException pointing straight at the missing child, not silently pass.

The backend is still started and stopped per test through the Before and After methods. Each new test therefore sees the same two stub records and does not depend on the others' removals. Because openLaidOutList is static and takes only the row count, it does not touch the backend field. The activity stays local to the helper, as it was local to the method before.

Comments need care. The file header says "the test" taps the first row. The class Javadoc speaks of "a row's remove button". The loop comment says it leaves on "exactly two rows", and the assertion comment says the data "never settled at two". Inside a helper that takes a row count, the last two would be false, so they now speak of the requested number of rows. The header and Javadoc describe the three cases. The comment on the remove-click idle stays with the original test, where the click it explains still is.

No check is loosened. The assertNotNull on the list and the count assertion after the loop still run for every test, now with the requested count. The existing test asserts exactly the two values it asserted before. The only behavioural difference in the shared path is the disabled item animator, which affects which views are attached, not what the adapter reports.

What these tests pin down, then, is that each row's own remove button removes exactly one company regardless of its position, and that repeated removals bring the list to zero. Each step is confirmed by the adapter's count after the main looper has run the queued work.

@@ -1,8 +1,9 @@
 /*
  * Drives the company activity against a local backend served from the stub data files, which
- * starts before each test and stops after it. The test polls the main looper until the
- * MyCompanyFragment's list holds two rows. It then lays the list out so real row views exist, taps
- * the remove button on the first row and checks that one row is left.
+ * starts before each test and stops after it. Each test polls the main looper until the
+ * MyCompanyFragment's list holds two rows and lays the list out so real row views exist. The
+ * tests then tap the remove button on the first row, on the second row, or on both rows in turn,
+ * and check the row count after every tap.
  */
 package com.galvarel.app.score.detail;
 
@@ -32,7 +33,7 @@
 
 import backend.BackendServer;
 
-/** The odds company screen lists the user's own companies from the backend, and a row's remove button takes it out. */
+/** The odds company screen lists the user's own companies from the backend, and each row's remove button takes that row out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCompaniesTest {
 
@@ -54,10 +55,46 @@
 
     @Test
     public void theOwnCompaniesAreListedAndOneIsRemoved() {
+        RecyclerView list = openLaidOutList(2);
+        list.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        // Runs the work that the remove click queued on the main looper, so the adapter's count
+        // has dropped before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondRowIsRemovedByItsOwnButton() {
+        RecyclerView list = openLaidOutList(2);
+        list.getChildAt(1).findViewById(R.id.iv_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bothCompaniesAreRemovedOneAfterTheOther() {
+        RecyclerView list = openLaidOutList(2);
+        list.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row that is left has moved up to position 0. Laying the list out again binds it to
+        // the first child view, so its own remove button is the one tapped next.
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the company activity, waits until the MyCompanyFragment's list reports the given
+     * number of rows and lays it out, so the returned list has real row views.
+     */
+    private static RecyclerView openLaidOutList(int rows) {
         CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class).setup().get();
         RecyclerView list = null;
         // Ten-second deadline. Each pass runs the main looper, looks for the fragment's list again
-        // and leaves as soon as the adapter reports exactly two rows.
+        // and leaves as soon as the adapter reports exactly the requested number of rows.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +105,7 @@
                     list = f.getView().findViewById(R.id.recyclerView);
                 }
             }
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2) {
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows) {
                 break;
             }
             try {
@@ -80,9 +117,21 @@
             }
         }
         // If the loop ran out of time, these asserts report it: a null list means the fragment's
-        // view never appeared, and any other count means the data never settled at two.
+        // view never appeared, and any other count means the data never settled at the requested
+        // number of rows.
         assertNotNull(list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at a fixed size. The item animator is switched off first, so a
+     * removed row's view does not linger as a child while its exit animation would run, and after
+     * a removal getChildAt(0) is the row that is really at position 0.
+     */
+    private static void layOut(RecyclerView list) {
+        list.setItemAnimator(null);
 
         // A RecyclerView only creates child views after measure and layout. Without this step
         // getChildAt(0) would return null. The size is fixed at 1080 by 1920 px with EXACTLY
@@ -90,10 +139,5 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.iv_remove).performClick();
-        // Runs the work that the remove click queued on the main looper, so the adapter's count
-        // has dropped before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
